The tutorial guide's constructor repeats almost the same five or six statements in each of its four placement cases, and the slide-in routine repeats its animation in both branches. The cases differ only in side (left or right) and height (bottom or top), yet every coordinate is written out by hand, so a change to one bubble or text offset has to be made in up to four places and can easily drift. The placement and slide-in should be expressed once, driven by side and height. All four positions and every existing call must look and behave exactly as they do now.

Today the constructor switches on `number` and, for each of 0 to 3, sets the character position, the bubble position, the text position and the text, then calls `moveActor` with 0 or 1. Cases 0 and 1 also flip the character. Reading the four cases side by side, the pattern is regular. The side decides the character's x (0 on the left, 728 on the right), the bubble's x (100 or 544), the text's x (210 or 634), the flip, and the slide direction. The row decides a base y of 0 or 347. The bubble always sits 27 above that base and the text 88 above it, giving 27 and 88 for the bottom row and 374 and 435 for the top.

The weakness is that all of this is spelled out as literals in four blocks. If the bubble offset ever changes, the edit has to be repeated and kept consistent by hand. `moveActor` has the same shape on a smaller scale: two branches that differ only in the sign of the 240 offset and otherwise build an identical `moveTo` action.

I plan to reduce the constructor to a range check followed by deriving two facts from `number`. The side is left when `number < 2`. The base y is 0 for even numbers and 347 for odd ones. A single placement method then computes every coordinate from those two facts. The constructor passes `left ? 0 : 1` to `moveActor`, so the existing slide codes keep their meaning, and `moveActor` stays public with the same signature in case other code calls it. Inside `moveActor`, I keep the guard that ignores anything other than 0 and 1, pick -240 or 240, and add the one action. Once both branches go away, the `Action` import has no remaining use, so I drop it.

I considered replacing the switch with coordinate tables indexed by `number`. That only moves the duplication into arrays and hides the fact that the positions come from two independent choices. Deriving side and row keeps the 27 and 88 offsets, and the gap between character and bubble, in a single place each, which is the point of the change.

Several edge cases need care. Any value outside 0 to 3 currently falls to `default` and does nothing: no text, no positioning and no slide. An early `return` in the constructor for `number < 0 || number > 3` keeps that behaviour, including for negative numbers, where `number % 2` would otherwise give -1. Only the left side sets the flip, and the right side never calls `setFlipX` at all. I keep that exactly by calling `setFlipX(true)` only when `left` is true, rather than passing `left` through, which would add a `setFlipX(false)` call that does not exist today. I keep every coordinate an `int`, as the literals are now, so each `setPosition` call receives the same kind of arguments as before. The new method relies on the actors built in `init`, just as the switch did. The constructor's doc comment mentions "the switch", so I reword it.

Two examples show the mapping. For `new TeachRole(3, s)`, which the tutorial screens probably never use but must still work, the old code puts the character at 728,347, the bubble at 544,374 and the text at 634,435, with no flip, then slides the group from 240,0. In the new code, `left` is false and y is 347, so x is 728, the bubble x is 544 and its y is 347+27=374, and the text lands at 634 and 347+88=435, with slide code 1 and an offset of 240. For `new TeachRole(1, s)`, which the map tutorial lines use, both versions flip the character and place it at 0,347, the bubble at 100,374 and the text at 210,435, then slide from -240. A value such as 5 places nothing in either version.

Every existing caller passes 1 or 2 with a message string, so none of them sees any difference. The class name, the constructor signature and `moveActor` all stay unchanged.

A test should construct all four numbers and check the three actors' positions, the flip state, the group's starting x of -240 or 240, and that exactly one action is queued. It should also construct -1 and 4 and confirm that no position, text or action is set.

@@ -5,7 +5,6 @@
 package com.sg.BrateRix.MyGroup;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralmenix.Actors.ActorImage;
 import com.ralmenix.Actors.ActorText;
@@ -31,46 +30,19 @@
 	/**
 	 * 0 and 1 put the flipped character at the left, at y 0 or y 347, and slide it in from the
 	 * left; 2 and 3 put it at x 728 and slide it in from the right. The bubble and text keep fixed
-	 * offsets from the character, and any other number places nothing. The switch uses the actors
+	 * offsets from the character, and any other number places nothing. Placement uses the actors
 	 * built in init, so they must exist when it runs.
 	 */
 	public TeachRole(int number, String str)
 	{
-		switch (number)
+		if (number < 0 || number > 3)
 		{
-		case 0:
-			roleTeach.setFlipX(true);
-			roleTeach.setPosition(0, 0);// 本体
-			textBackTeach.setPosition(100, 27);
-			textTeach.setPosition(210, 88);
-			textTeach.setText(str);
-			moveActor(0);
-			break;
-		case 1:
-			roleTeach.setFlipX(true);
-			roleTeach.setPosition(0, 347);// 本体
-			textBackTeach.setPosition(100, 374);
-			textTeach.setPosition(210, 435);
-			textTeach.setText(str);
-			moveActor(0);
-			break;
-		case 2:
-			roleTeach.setPosition(728, 0);// 本体
-			textBackTeach.setPosition(544, 27);
-			textTeach.setPosition(634, 88);
-			textTeach.setText(str);
-			moveActor(1);
-			break;
-		case 3:
-			roleTeach.setPosition(728, 347);// 本体
-			textBackTeach.setPosition(544, 374);
-			textTeach.setPosition(634, 435);
-			textTeach.setText(str);
-			moveActor(1);
-			break;
-		default:
-			break;
+			return;
 		}
+		boolean left = number < 2;
+		int y = (number % 2 == 0) ? 0 : 347;
+		placeActor(left, y, str);
+		moveActor(left ? 0 : 1);
 	}
 
 	@Override
@@ -79,26 +51,33 @@
 	}
 
 	/**
+	 * Places the character at the left (flipped) or at x 728 with its base at y; the bubble and
+	 * text keep fixed offsets from the character.
+	 */
+	void placeActor(boolean left, int y, String str)
+	{
+		if (left)
+		{
+			roleTeach.setFlipX(true);
+		}
+		roleTeach.setPosition(left ? 0 : 728, y);// 本体
+		textBackTeach.setPosition(left ? 100 : 544, y + 27);
+		textTeach.setPosition(left ? 210 : 634, y + 88);
+		textTeach.setText(str);
+	}
+
+	/**
 	 * Offsets the whole group 240 px to one side (0 left, 1 right) and eases it back to 0,0 over
 	 * 0.2 s with pow3Out; other values leave it where it is.
 	 */
 	public void moveActor(int number)
 	{
-		switch (number)
+		if (number != 0 && number != 1)
 		{
-		case 0:
-			setPosition(-240, 0);
-			Action action9 = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
-			addAction(action9);
-			break;
-		case 1:
-			setPosition(240, 0);
-			Action action = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
-			addAction(action);
-			break;
-		default:
-			break;
+			return;
 		}
+		setPosition(number == 0 ? -240 : 240, 0);
+		addAction(Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out));
 	}
 
 }
